The VAD tuning calls on Understander, setVadHead, setVadTail and setVadThreshold, accept any integer without complaint. A negative time or a negative speech point count has no meaning, yet it goes straight into the configuration, and the caller gets no hint that the value is wrong or which call supplied it. Negative values should be refused at the call with an IllegalArgumentException whose message names the call, the argument and the offending number, and the previously configured value should stay in force. Zero and positive values must behave as they do today. The method documentation should state the rule.

The three VAD number setters are plain pass-throughs. setVadHead hands its argument to params.setVadFrameSize, setVadTail hands its own to params.setVadEndTime, and setVadThreshold hands its own to params.setVadSpeechTime. None of them looks at the number, and their Javadoc only says that it is a time value or a point count. Nothing tells a caller that there is a lower limit.

That matters because of when a bad value would show up. The setter returns normally, so the mistake probably surfaces only once a session runs with that configuration, as speech that is cut off too early or never detected. By then nothing connects the symptom to the call that caused it. The setter is the one point where the wrong number, the method and the caller are all on the same stack, so I want the failure to happen there. I assume the configuration object stores these integers as given. That still has to be checked, but even if it does some checking of its own, a message in terms of the public method is more useful than one about setVadFrameSize, a name that an SDK user never calls.

I considered clamping negatives to zero. That would avoid an exception, but it would swap one silent misconfiguration for another: the caller would believe a setting was applied when a different one was. I also considered holding the problem back and reporting it when recognition starts. That separates the error from its cause, and SpeechManager calls start as a bare statement without using the result, so a report made there could easily go unseen. An unchecked exception fits void setters best, since their signatures stay the same and existing callers compile unchanged.

The check is identical for all three values, so I put it in one private static method that takes the setter name, the argument name and the value, and returns the value when it is acceptable. Returning it lets each setter wrap the argument in place. Passing both names makes the message specific, which is the point of the work: head, tail and threshold are often likely to be set one after another, and a generic text about a negative VAD value would leave the reader guessing which one was wrong.

Take setVadHead(-200). Today -200 goes to params.setVadFrameSize and the call returns as if all were well. With the check it throws IllegalArgumentException with the text "setVadHead: head must not be negative, but was -200". Take setVadTail(500) next. Today 500 goes to params.setVadEndTime, and afterwards exactly the same 500 goes there, because the check only hands it back.

Zero is the boundary that needs a decision. I let it through. It is not obviously nonsense the way a negative time is, and it may mean something to the engine, so refusing it could break a caller who relies on it. For the same reason I set no upper limit: nothing in these setters indicates what a sensible maximum would be, and an invented one would be worse than none. The comparison is therefore strictly less than zero and nothing more.

Order matters too. The argument is evaluated before the params method is invoked, so a refused value never reaches the configuration and whatever was set earlier remains. I state that in the Javadoc, since someone who catches the exception needs to know which setting is active. As for existing callers, SpeechManager sets the microphone mode and turns VAD off, and neither of those calls is touched. Wakeuper probably shares these setters through inheritance, in which case it gets the same rule; any VAD numbers it supplies should be looked over for negatives.

A test should call each of the three setters with -1 and assert the exception type and the full message, so that a mix-up of names between them is caught. It should also pass 0 and a positive number to each and expect no exception. Finally, it should set a valid value, attempt a negative one, and confirm that the configuration still holds the valid value; a small subclass can reach the protected params for that.

@@ -80,26 +80,29 @@
 	
 	/**
 	 * 设置VAD语音前端判断时间
-	 * @param head 时间值
+	 * @param head 时间值，不能为负数
+	 * @throws IllegalArgumentException head为负数时抛出，之前的设置保持不变
 	 */
 	public void setVadHead(int head) {
-		params.setVadFrameSize(head);
+		params.setVadFrameSize(checkVadValue("setVadHead", "head", head));
 	}
 	
 	/**
 	 * 设置VAD语音后端判断时间
-	 * @param tail 时间值
+	 * @param tail 时间值，不能为负数
+	 * @throws IllegalArgumentException tail为负数时抛出，之前的设置保持不变
 	 */
 	public void setVadTail(int tail) {
-		params.setVadEndTime(tail);
+		params.setVadEndTime(checkVadValue("setVadTail", "tail", tail));
 	}
 	
 	/**
 	 * 设置VAD判断语音点数
-	 * @param threshold 点数值
+	 * @param threshold 点数值，不能为负数
+	 * @throws IllegalArgumentException threshold为负数时抛出，之前的设置保持不变
 	 */
 	public void setVadThreshold(int threshold) {
-		params.setVadSpeechTime(threshold);
+		params.setVadSpeechTime(checkVadValue("setVadThreshold", "threshold", threshold));
 	}
 	
 	/**
@@ -151,4 +154,22 @@
 			session.requestStop();
 		}
 	}
+	
+	/**
+	 * 检查VAD数值参数，负数没有意义，直接拒绝
+	 * @param setter 被调用的设置方法名，用于错误信息
+	 * @param name 参数名，用于错误信息
+	 * @param value 参数值
+	 * @return 通过检查的参数值
+	 * @throws IllegalArgumentException value为负数时抛出
+	 */
+	private static int checkVadValue(String setter, String name, int value) {
+		// Callers evaluate this before touching params, so a rejected value never replaces the
+		// earlier setting. Zero is left to the engine to interpret.
+		if (value < 0) {
+			throw new IllegalArgumentException(setter + ": " + name
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
